The integer colour class can multiply colours but has no way to add, darken, brighten or blend them while keeping each channel within 0-255. Callers have to do the sums themselves. An out-of-range channel then either wraps through unit or spills into the next byte through getRGB, which gives wrong colours when lighting terms are accumulated.

setRGBA also leaves alpha negative whenever the top byte is 128 or more.

Wanted: saturating add, subtract, scale, clamp and blend operations that keep every colour channel in 0-255, and an alpha read that never goes negative.

The class is the engine's integer colour type. It has four public int channels, setters, three modulate variants, unit, and packing in both directions. Its only arithmetic is modulate, which multiplies two channels and shifts right by 8. With inputs in 0-255 that product can never leave the range, so modulate needs no guard. Every other operation a renderer needs is missing: summing a diffuse and a specular term, removing an attenuation, scaling by a light intensity, or mixing two colours for fog or a gradient. Callers have to write those sums on the public fields themselves.

That raw arithmetic is what causes trouble. Take (200,100,50) plus (100,100,100). Written by hand it gives r = 300, g = 200, b = 150. The class offers two ways to handle that. unit masks with 0x000000FF, so its own comment says 256 becomes 0, and 300 becomes 44: a bright red turns nearly black. getRGB does not mask at all, so 300 shifted by nothing sets bit 8, which lands in the green byte. getRGBSafe masks as well, so it gives the same wrapped 44. None of these saturates, and saturation is what light accumulation needs.

I want the sums to live in the class and to saturate. add(iRGBA) gives the in-place sum and add(iRGBA, iRGBA) the two-operand form, matching the shape modulate already has. subtract(iRGBA) stops at zero. scale(int) takes a fixed-point factor where 256 means 1.0. I pick that scale because modulate already treats 256 as unity through its >> 8, so the convention is familiar. blend(iRGBA, iRGBA, int) interpolates between two colours with a weight running from 0 to 256. clamp() saturates channels that were assigned directly through the public fields, the counterpart to unit's wrapping. After the change, adding (100,100,100) to (200,100,50) gives (255,200,150), and subtracting (100,100,100) from (50,150,250) gives (0,50,150).

All of these go through one private static helper that pins a value to 0-255. I place it just after the fields. One helper keeps the rule in a single place, so add, subtract, scale, blend and clamp cannot drift apart. I considered computing the value and then calling unit, but unit wraps, and that is exactly the behaviour to avoid. I also considered changing unit itself to clamp. I rejected that because existing callers may depend on its documented wrapping, and its comment states that behaviour explicitly. unit stays as it is, and its comment gains a pointer to clamp so nobody reaches for the wrong one.

Alpha gets the same treatment modulate gives it. The file header says modulate leaves alpha unchanged, and the new operations do too. The class consistently treats alpha as separate from lighting math. Blending or adding alpha would be a second, different feature, and mixing it in would make add behave unlike modulate. The header comment is extended to list the new operations and the fact that they saturate the colour channels and keep alpha.

blend needs care at its ends. The formula is c1 + (((c2 - c1) * t) >> 8). At t = 0 the term is 0, so the result is exactly c1. At t = 256 the term is (c2 - c1) * 256 >> 8, which is exactly c2 - c1, so the result is exactly c2. With c1.r = 0 and c2.r = 255 at t = 128, the term is 32640 >> 8 = 127, so r = 127. When c2 is below c1 the difference is negative, and >> 8 rounds toward negative infinity. The result therefore leans one step toward c2, but it stays between the two endpoints. I clamp t to 0-256 before use, so an overshooting weight cannot extrapolate past either colour. The final saturate still protects against endpoints that were themselves out of range.

scale also has edges. A negative factor makes the product negative, and the arithmetic shift keeps it negative, so the helper takes it to 0. A factor of 512 doubles the colour, and 200 becomes 255. Overflow only matters for factors in the millions, far outside any sensible intensity, so I do not guard against it. The comment states the 256 = 1.0 meaning so callers do not pass a plain 0-255 value expecting a percentage.

The same range problem shows up on the unpacking side. setRGBA computes alpha as (color & 0xFF000000) >> 24. Java's >> is an arithmetic shift, so any alpha byte of 128 or more comes back negative. Passing 0x80000000 gives -128, and passing 0xFF000000 gives -1. The other three channels are fine because their masks never reach the sign bit. Switching to color >>> 24 gives 128 and 255, which is what a caller reading the a field expects. The packed result does not change. getRGBA shifts a left by 24, and -128 << 24 and 128 << 24 are both 0x80000000, so round trips through setRGBA and getRGBA give the same int as before. Only code that reads a directly sees the difference, and that is the fix. getRGBASafe does not mask alpha, but with a now in 0-255 that needs no change.

I deliberately leave modulate alone. The comment in its first variant notes that 255 times 255 shifted by 8 gives 254. Rounding differently, for example dividing by 255, would change every lit pixel that existing code produces. The task is about adding saturating operations, not about retuning multiplication. modulate's results stay exactly as they are.

Tests should cover these points. add saturates at 255 per channel and keeps alpha. The two-operand add matches the in-place one. subtract stops at 0. scale by 256 is the identity, by 512 saturates, and by a negative factor gives zero. blend returns exactly c1 at t = 0 and exactly c2 at t = 256, and holds t values of -10 and 300 to those ends. clamp turns 300 into 255 and -1 into 0, while unit still turns 300 into 44. setRGBA with 0xFF000000 leaves a at 255, and getRGBA still returns 0xFF000000.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as four plain integer channels, normally 0-255, packed with red in the low byte
  * and alpha in the top byte. modulate divides the color products by 256 and leaves alpha
- * unchanged.
+ * unchanged. add, subtract, scale and blend saturate each color channel to 0-255 and also
+ * leave alpha unchanged; clamp does the same for channels that were assigned directly.
  */
 package engine3d.lib.math;
 
@@ -12,6 +13,11 @@
     public int g = 0;
     public int b = 0;
     public int a = 0;
+
+    // Pins one channel value to 0-255; values past either end stick at that end.
+    private static int saturate (int v){
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
 
     public iRGBA (){
     }
@@ -63,11 +69,44 @@
         b = (c1.b * c2.b) >> 8; // B*S
     }
 
+    public void add (iRGBA c){
+        r = saturate(r + c.r); // R+S
+        g = saturate(g + c.g); // G+S
+        b = saturate(b + c.b); // B+S
+    }
+
+    public void add (iRGBA c1, iRGBA c2){
+        r = saturate(c1.r + c2.r); // R+S
+        g = saturate(c1.g + c2.g); // G+S
+        b = saturate(c1.b + c2.b); // B+S
+    }
+
+    public void subtract (iRGBA c){
+        r = saturate(r - c.r); // R-S
+        g = saturate(g - c.g); // G-S
+        b = saturate(b - c.b); // B-S
+    }
+
+    public void scale (int s){
+        // s is a fixed-point factor where 256 means 1.0, the same unit modulate divides by.
+        r = saturate((r * s) >> 8); // R*s
+        g = saturate((g * s) >> 8); // G*s
+        b = saturate((b * s) >> 8); // B*s
+    }
+
     public void unit (){
         // Keeps only the low byte, wrapping instead of clamping: 256 becomes 0 and -1 becomes 255.
+        // Use clamp to saturate instead.
         r &= 0x000000FF;
         g &= 0x000000FF;
         b &= 0x000000FF;
+    }
+
+    public void clamp (){
+        // Unlike unit, out-of-range values stick at the nearest end: 256 becomes 255, -1 becomes 0.
+        r = saturate(r);
+        g = saturate(g);
+        b = saturate(b);
     }
 
     public void setRGB (int color){
@@ -80,7 +119,8 @@
         r = (color & 0x000000FF);
         g = (color & 0x0000FF00) >> 8 ;
         b = (color & 0x00FF0000) >> 16;
-        a = (color & 0xFF000000) >> 24;
+        // Unsigned shift so an alpha byte of 128 or more stays positive instead of sign-extending.
+        a = (color >>> 24);
     }
 
     public int getRGB (){
@@ -100,4 +140,13 @@
     public int getRGBASafe (){
         return (a << 24) | ((b & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF);
     }
+
+    public void blend (iRGBA c1, iRGBA c2, int t){
+        // t runs from 0 (all c1) to 256 (all c2); values outside are held to that range.
+        if (t < 0) t = 0;
+        if (t > 256) t = 256;
+        r = saturate(c1.r + (((c2.r - c1.r) * t) >> 8));
+        g = saturate(c1.g + (((c2.g - c1.g) * t) >> 8));
+        b = saturate(c1.b + (((c2.b - c1.b) * t) >> 8));
+    }
 }
